The lock page lambda can only re-run the page with exactly the expanded, checked and selected states it captured when it was built. When one of those toggles flips, a caller has to build a whole new lambda and repeat all the callbacks, index and count. I want a way to re-run the page from an existing lambda with new toggle states, while `invoke` keeps behaving exactly as it does today.

Today `invoke` casts its first argument to `I.p_2`, unboxes the second as an `Integer` and ignores its value. It then calls `SettingsScreens.lockScreen` with all fourteen captured fields, each `Function0` cast to `s2.a_2`, plus the composer. Only the three toggles, `expanded`, `checked` and `selected`, are the state of the page. The rest is fixed wiring: callbacks, the slot contents, `index`, `count` and the `enabled`/`highlighted` appearance. Because every field is final and only used in that one call, flipping a single toggle means building a new lambda with sixteen constructor arguments, including the two change-flag ints.

I plan to pull the body of the page call into a public method. It takes an `I.p_2` composer and the three toggle values, calls `lockScreen` with those in place of the captured toggles, and returns `Unit.INSTANCE`. `invoke` keeps its cast and its fail-fast unboxing, then hands over the captured `expanded`, `checked` and `selected`. So the two-argument path makes exactly the same `lockScreen` call with the same casts as before.

I chose this over a "with" method that builds a fresh lambda with changed toggles for two reasons. That would really be a copy constructor in disguise. It would also still allocate and copy every field just to call the page once. Taking the composer as a typed `I.p_2` also spares callers the `Integer` boxing that `invoke` needs only to satisfy `Function2`. I am leaving `$changed` and `$changed1` alone. The present call does not pass them to `lockScreen`, and the new method does not either, so the comment above them, which says every invocation passes the pair, is no more accurate than before. I extend the file's header comment to mention the new way of re-running with other toggle states, since it currently describes only the exact-values path.

Edge cases: a wrong composer type still fails at the `(I.p_2)` cast in `invoke`. The new method cannot receive one, because its parameter is already typed. A captured callback that is not an `s2.a_2` still fails with a `ClassCastException` at the call, on both paths, in the same order as before. Nothing stops a caller from passing toggle combinations the page might not expect, such as `checked` true while `expanded` false. That was already possible through the constructor, so I add no check.

Example: take a lambda built with expanded false, checked true, selected false, index 2 and count 5. Calling `invoke(composer, 0)` now and afterwards calls `lockScreen(enabled, false, onExpand, true, onCheck, false, onSelect, highlighted, 2, 5, …, composer)`. Under the new lines, calling the method with true, true, false gives the same call except that the second argument is true. Index 2 and count 5 stay and the callbacks are unchanged. A test should pin both cases down: that `invoke` forwards the captured toggles, and that the new method forwards its own toggles while keeping every other captured value. It should also check that both paths return `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * ints, and when called as a two-argument function it re-runs the page with exactly those values.
  * The first argument is cast to I.p_2 and passed on as the composer. The second is unboxed from
  * Integer only so that a wrong type fails fast, and its value is not used.
+ * invokeWithStates re-runs the same page with the expanded, checked and selected states given by
+ * the caller instead of the captured ones; every other argument is still the captured value.
  */
 package app.settings.ui;
 
@@ -54,7 +56,15 @@
     public final Object invoke(Object composer, Object $changed$) {
         I.p_2 currentComposer = (I.p_2) composer;
         ((Integer) $changed$).intValue();
-        SettingsScreens.lockScreen(this.enabled, this.expanded, (s2.a_2) this.onExpand, this.checked, (s2.a_2) this.onCheck, this.selected, (s2.a_2) this.onSelect, this.highlighted, this.index, this.count, (s2.a_2) this.onBodyClick, (s2.a_2) this.onBodyLongClick, (s2.a_2) this.leadingContent, (s2.a_2) this.trailingContent, currentComposer);
+        return invokeWithStates(currentComposer, this.expanded, this.checked, this.selected);
+    }
+
+    /**
+     * Re-runs the page with the captured arguments except for the three toggle states, which are
+     * taken from the parameters. Passing the captured values gives the same call as invoke.
+     */
+    public final Object invokeWithStates(I.p_2 currentComposer, boolean expanded, boolean checked, boolean selected) {
+        SettingsScreens.lockScreen(this.enabled, expanded, (s2.a_2) this.onExpand, checked, (s2.a_2) this.onCheck, selected, (s2.a_2) this.onSelect, this.highlighted, this.index, this.count, (s2.a_2) this.onBodyClick, (s2.a_2) this.onBodyLongClick, (s2.a_2) this.leadingContent, (s2.a_2) this.trailingContent, currentComposer);
         return Unit.INSTANCE;
     }
 }
